The choice between all sessions and favourites only is fixed when the entertainment data provider is created, so a filter screen that lets the user toggle it has to throw away the provider and its streams. Let callers supply favourites-only as a stream of values, with the entertainment list following each new value. Callers passing a plain boolean must keep working as they do today.

Today the constructor takes favouritesOnly as a primitive and hands it straight to the EntertainmentToPresentationMapper that is mapped over the repository's entertainments. The mapper instance is part of the chain from then on, so the flag cannot change for the life of the provider. A screen with a favourites toggle has to construct another provider and resubscribe to it, even though the stage and genre mappers take only the language and have no interest in the flag.

I want a second constructor whose last parameter is a Flowable<Boolean>, with the boolean one delegating to it through Flowable.just. The factory that builds this provider with a systemLanguage and a favouritesOnly argument then compiles unchanged, provided it passes a boolean there, as the present signature demands. Inside, switchMap over the flag stream selects the right mapping: each value gets its own mapper over the same entertainment source, and the previous subscription is cancelled, so rows computed under the old setting cannot arrive after the switch.

The obvious alternative is combineLatest over the entertainments and the flag, which would save resubscribing to the repository on each toggle. I prefer switchMap because the plain boolean case stays simple: in RxJava 2 a switchMap over a just source subscribes directly to the mapped stream, so existing callers get essentially the chain they have now. I also keep the observeAll call for entertainments in the constructor and only apply map per value, so the repository is still asked for that stream once per provider.

Take a caller passing true. At present one mapper is built with true, and every emitted list goes through it; afterwards just(true) leads to one mapper built with true over the same source, so the rows match. Now take a flag stream emitting false and then true. The present signature cannot accept it at all. With the new constructor, rows are first mapped with false, then that subscription is dropped and the source is subscribed again and mapped with true. Nothing is emitted before the flag stream delivers its first value, which callers need to know, so it belongs in the constructor's Javadoc. A repeated value also resubscribes; I leave deduplication to the caller, since adding it here would put an extra operator in the path of the boolean callers too.

The flag parameter is now an object in the constructor that does the work, so it needs the same null check as its neighbours, and the comment saying it is a primitive needing no check has to go. The user data map is shared by every mapper, so a toggle does not refresh it by itself. A test should drive the flag from a processor, assert that the entertainment rows change after each value, and confirm that the old source subscription is cancelled. A second test should pin that the boolean constructor gives the same rows as before for true and for false.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,22 @@
     public EntertainmentDataProvider(Repository repository,
             Map<String, ? extends EntertainmentDate> entertainmentUserData, Language language,
             boolean favouritesOnly) {
-        // A null argument throws here at construction rather than later inside a stream;
-        // favouritesOnly is a primitive and needs no check.
+        this(repository, entertainmentUserData, language, Flowable.just(favouritesOnly));
+    }
+
+    /**
+     * Lets the favourites setting change while the streams are in use. The entertainment stream
+     * emits nothing until favouritesOnly delivers its first value, and is mapped anew for each
+     * value after that. Stages and genres do not depend on it.
+     */
+    public EntertainmentDataProvider(Repository repository,
+            final Map<String, ? extends EntertainmentDate> entertainmentUserData, Language language,
+            Flowable<Boolean> favouritesOnly) {
+        // A null argument throws here at construction rather than later inside a stream.
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(entertainmentUserData, "entertainmentUserData");
         Intrinsics.checkParameterIsNotNull(language, "language");
+        Intrinsics.checkParameterIsNotNull(favouritesOnly, "favouritesOnly");
         Flowable stageSource = repository
                 .observeAll(Floor.class)
                 .map(new StageMapper(language));
@@ -56,9 +68,16 @@
                 .map(new GenreMapper(language));
         Intrinsics.checkExpressionValueIsNotNull(genreSource, "repository\n            .\u2026          }\n            }");
         this.genres = genreSource;
-        Flowable entertainmentSource = repository
-                .observeAll(Entertainment.class)
-                .map(new EntertainmentToPresentationMapper(favouritesOnly, entertainmentUserData));
+        final Flowable allEntertainments = repository.observeAll(Entertainment.class);
+        // switchMap drops the rows of the previous setting as soon as a new value arrives.
+        Flowable entertainmentSource = favouritesOnly.switchMap(
+                new Function<Boolean, Flowable<List<EntertainmentPresentation>>>() {
+                    @Override
+                    public Flowable<List<EntertainmentPresentation>> apply(Boolean onlyFavourites) {
+                        return allEntertainments.map(
+                                new EntertainmentToPresentationMapper(onlyFavourites, entertainmentUserData));
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(entertainmentSource, "repository\n            .\u2026          }\n            }");
         this.entertainments = entertainmentSource;
     }
